The rest countdown misbehaves around pausing. When the user pauses and continues, the rest ends without the whistle and the spoken exercise name that an uninterrupted rest gives. Pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going, and a rest paused just before its end can still move on. There should only ever be one live countdown. A paused rest must stay paused, a resumed rest should end exactly like an uninterrupted one, and continue should do nothing unless the rest is paused.

The screen builds its countdown in two places. One is created while the view is set up, the other inside the continue button's click handler. Their tick code does the same work: it shows whole seconds, sets the bar and stores timeRemaining. Their finish code differs, though, and nothing records which of the two countdowns is supposed to be in charge. The problems I want to fix come from those two facts.

The finish difference is the easiest to see. The first countdown checks the "pito" and "voz" preferences when it ends, so a whistle and the spoken name play unless the user has switched them off. The one created by continue only makes a new M6 and calls loadFragment. Somebody who pauses once therefore loses the cue that the rest is over, which matters most to a person who is not looking at the phone.

Take a duration of 20 and a pause at 12400 ms. The stored remainder is 12400, the bar stands at 62, and continue starts a new timer of 12400 ms. Under the present lines that timer counts down correctly and then switches to M6 in silence. Under the new lines the same 12400 goes through the same code as the initial 20000, so the whistle and the name follow the preferences again.

The second problem is that continue never asks whether anything is paused. If it is pressed with 12400 ms left on a running countdown, it clears flags that are already clear and starts another timer from 12400. Both then write to the same text and bar, and both end by loading M6. With the new check on isPaused the press returns at once: no speech, no animation call, no second timer.

The third problem is subtler. Pausing only sets a flag, and the running timer cancels itself when a later tick sees that flag. Ticks are asked for every 100 ms, so a pause followed by continue inside that gap clears the flag before the old timer has looked at it. The old timer carries on next to the new one. The present comment in the click handler assumes the earlier timer has already cancelled itself, and that is not guaranteed.

A check on isPaused alone cannot close that gap, because by the time the old timer ticks the flag is honestly false. What the old timer needs to know is whether it is still the current one. So I keep the current countdown in a field and let each tick compare itself with it. A timer that has been replaced fails the comparison and takes the existing cancel branch, however quickly the buttons were pressed.

I considered cancelling the stored timer directly from each button. That would stop it sooner, but every place that pauses would have to remember to do it, and the existing pattern of setting isPaused already works from all of them. The self-cancelling tick is how this screen stops timers today, and the identity comparison fills its one hole without touching the info button or onPause. The cost is that a retired timer may live until its next tick, doing nothing visible.

The finish needs the same test, because neither finish handler checks a flag today. If the user pauses after the last tick but before the end, with perhaps 60 ms stored, the timer still finishes and moves on although the user has just asked it to stop. With the new guard that finish is ignored, the stored 60 ms survives, and continue runs out the remainder and ends normally.

The left and right buttons gain from this too. They set isPaused and then load another fragment, so a finish arriving in that last gap could load M6 on top of the M5 the user has just chosen. Since the guard rejects a finish while isPaused is set, that can no longer happen.

This leaves isCanceled without a job. It is set only together with isPaused in the navigation handlers, it is cleared together with it in continue, and the tick treats the two alike. Keeping it would suggest a distinction that does not exist, so I drop it and let isPaused carry the meaning alone. The comments that speak of two flags have to change with it, as does the one in the pause handler saying that the timer is not held in a field.

For the shared code I make one private method that takes a length in milliseconds, and I give it the body of the first countdown, since that is the one with the complete ending. View creation calls it with the full length and continue calls it with timeRemaining. Copying the whistle and speech into the second timer would be a smaller step, but it would leave two versions to drift apart again, which is how the present mismatch can exist at all.

The method also stores its length in timeRemaining before starting. Today that field begins at 0 and is filled only by a live tick, so a pause followed by continue before the first tick would start a timer of zero length and skip the rest. With 20 seconds configured, the stored value is now 20000 from the outset and continue gives the whole rest. The field must also be assigned before start is called, so that even a callback made straight from start finds the right timer there.

Some things should stay as they are. The interval remains 100, the seconds are still rounded down, and continue after a real pause still speaks its phrase and restarts the animation. Leaving the screen still pauses through isPaused, so coming back still requires a press on continue. The only press that now does nothing is one made while nothing is paused, and I think silence is right there because nothing has been resumed.

A test should pin down the sequences rather than the arithmetic. Pause and continue must end with one whistle, one spoken name and one move to M6 when both preferences are on. Continue on a running countdown must leave a single timer, and so must pause and continue within one interval. A finish that arrives while paused must not load anything, and a pause before any tick must keep the full length. These need a controllable clock, so the helper timer would probably have to be driven by hand or by a test looper.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest countdown shown before the exercise Dia02 lists as ejercicio06, showing its name
  * and GIF and then moving on to M6. onCreateView reads the exercise data and pause length from
- * static fields of Dia02, wires the buttons and starts a countdown. The timers and every button
- * share the isPaused and isCanceled flags, and any tick that finds either flag set cancels its own
- * timer. Live ticks store timeRemaining, which the continue button uses to start a fresh timer.
+ * static fields of Dia02, wires the buttons and starts a countdown. Only one countdown is current
+ * at a time: one that is paused or has been replaced cancels itself on its next tick and never
+ * moves on to M6. Live ticks store timeRemaining, from which the continue button resumes.
  * loadFragment swaps the M5 or M6 target into the activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.p;
@@ -55,17 +55,18 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info and navigation buttons and by onPause; a tick that finds it true
-     * cancels that timer instead of updating the screen.
+     * cancels that timer instead of updating the screen, and a finish that finds it true is
+     * ignored. Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons before the fragment is replaced; continue clears it
-     * again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last live tick; it starts at 0, so continue pressed before any tick
-     * starts a zero-length timer.
+     * The only countdown that may update the screen or move on; an older one notices that it is no
+     * longer this one and cancels itself.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last live tick, or the full length of the countdown while it has
+     * not ticked yet.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -141,8 +142,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not held in a field; the flag makes the next tick cancel it, while
-                // timeRemaining keeps the last value.
+                // The flag makes the next tick cancel the timer, while timeRemaining keeps the
+                // last value.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -159,9 +160,8 @@
             public void onClick(View v) {
                 Fragment fragment;
                 isPaused=true;
-                // Both flags are set so the running timer cancels itself on its next tick after
-                // this fragment is replaced.
-                isCanceled = true;
+                // With the flag set the running timer cancels itself on its next tick, and it
+                // cannot load M6 over M5 if it was just about to finish.
                 if (sharedPref.getBoolean("voz", true)) {
                     String lastexercise = ejercicio0Name;
                     ttsManager.initQueue(lastexercise);
@@ -176,7 +176,6 @@
             public void onClick(View v) {
                 Fragment fragment;
                 isPaused=true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the upcoming exercise and skips the rest of the pause by loading M6.
                     String nextexercise = ejercicioName;
@@ -190,48 +189,42 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown needs no resuming; a second one would only compete with it.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                // The earlier timer cancelled itself on the tick that saw the flag, so once the
-                // flags are cleared only this new timer updates the view.
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from the stored remainder, such as 12400 ms, not from the full duration.
-                final long millis = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0 to 100 scale: with duration 20 the divisor is 200, so
-                            // 12400 ms left gives 62.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M6();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
         
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+        startCountdown(millis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, which retires any
+     * earlier countdown. The first start and every resume come through here, so they all end the
+     * same way.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is assigned before start(), so every callback can compare itself with it.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && this == countDownTimer) {
                     // Integer division shows whole seconds rounded down, so 2999 ms displays as 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a 0 to 100 scale: with duration 20 the divisor is 200, so 12400 ms
+                    // left gives 62.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // guardar el tiempo restante
@@ -242,6 +235,10 @@
 
             @Override
             public void onFinish() {
+                // Paused or replaced since the last tick, so this finish no longer counts.
+                if (isPaused || this != countDownTimer) {
+                    return;
+                }
                 // "pito" and "voz" default to true, so the whistle and spoken name play unless
                 // switched off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,8 +255,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
